The result tables behind the "qwftp" screen have a fixed size of eleven rows. A record with twelve or more rows makes the load fail with an exception instead of showing the result. A record with fewer rows than the one loaded before leaves the old rows standing after the new ones, and nothing tells a reader where the current record ends. Records of any row count should load, the tables should hold only rows of the record loaded last, and other classes of the package should be able to ask how many rows that is.

The row tables are static arrays created once. labels, sizes, offsets and counts take their length from capacity, which is 11, and names has the same number written out as a literal. The loop that fills them runs for as long as the split record k has fields, so the record decides how many rows are written while the arrays have no say in it. The comment above the loop even admits that more than eleven rows overflow the arrays. That mismatch is the first half of the problem.

The second half is the opposite case. Nothing before the loop empties the tables, and the row counter t is a local variable that is gone when the method returns. After a long record followed by a short one, the first rows are new and the rest still belong to the earlier record. A reader of names gets text in every slot that was ever used and has no means to separate the two.

A worked case makes the first half concrete. Suppose slotNameIndex is 6 and slotBlockLength is 8, and a record splits into 102 fields. The loop starts rows at 6, 14, 22 and so on up to 94, which makes twelve rows. Today t reaches 11 on the last of them and the assignment to names[t] throws an ArrayIndexOutOfBoundsException, because the last valid index is 10. With the new lines the row count is worked out first as (102 - 6 + 8 - 1) / 8, which is 12 in integer division. That exceeds the capacity of 11, so all five tables are replaced by tables of 12 before the loop begins, and the reported count ends at 12.

For the second half, take the same layout with a record of five rows followed by one of two rows. The second record has 22 fields. Today names[2] to names[4] keep the first record's text. With the change the row count comes to (22 - 6 + 7) / 8, which is 2, the capacity is sufficient, the tables are emptied in place, and after the load names[2] onwards is null while the count is 2.

I size the tables before the loop and not inside it. Growing on demand when t hits the limit would also work, but it would have to copy five arrays and would still need a separate step to get rid of leftovers. Since every load writes its rows from zero, nothing in the old tables is worth copying. One preparation step, which either clears or replaces, covers both cases. The rounding up in the division matters: the loop also enters a last row that is cut short, so the computed number has to include that row for the size to agree with the loop.

Simply raising the 11 to some larger number would only move the limit, and it would make the leftover problem worse because more slots could hold old rows. Allocating new arrays on every load would be shorter, but names is package-private, and another class may hold a reference to the array. Clearing in place keeps such a reference valid for every record that fits. Only a record that outgrows the tables gives names a new array, and that is a case that throws today. I still have to check whether any class stores the array instead of reading the field each time.

The count has to be honest when a load breaks off. I set it to zero when the tables are prepared and move it forward at the end of each row, right after t advances. If a bad field throws in the middle of the third row, the count stays at 2 and covers only complete rows, where a value assigned once up front would claim rows that were never filled. A record with no row fields leaves the count at zero and the tables empty, since the loop body does not run.

Emptying the tables has one visible effect that I accept: slots past the last row now read null where they could hold old text. That is the state every slot has before the first load, so readers probably cope with it already. Related to this, the loop stores row numbers as text in AppLoader.keyIndex, and I leave that index alone because other screens probably share it. A key from an earlier, longer record can therefore still lead to a row past the end, and the new count is what lets a reader recognise that.

For callers of the load itself little changes. The main window calls loadFtp as a plain statement and does not use the returned string, the signature stays as it is, and a completed load still returns "pp04b". The capacity also keeps its starting value of 11, and it only ever grows, so code that walks the first eleven names remains within bounds.

A test should pin down the boundary and the sequence. Eleven rows should load into the existing names array, and twelve should load with the twelfth name at index 11 and a count of 12. A two-row record loaded after a longer one should give a count of 2 and null at names[2]. A record with a malformed number in its second row should still throw, and leave a count of 1.

@@ -3,20 +3,28 @@
  * ResultFileLocator for the record, splits it on ";", and copies the header fields found at
  * AppLoader's header indices. It registers the screen's URL and token in AppLoader.urlMap and
  * tokenMap and indexes lookup keys in AppLoader.keyIndex. Each later block of slotBlockLength
- * fields becomes one row of names, labels, sizes, offsets and counts. lastSession and lastMessage
- * let a repeated call for the same session skip the reload.
+ * fields becomes one row of names, labels, sizes, offsets and counts. The tables are emptied for
+ * each record and enlarged when it has more rows than they can hold; rowCount() tells how many
+ * rows the record filled. lastSession and lastMessage let a repeated call for the same session
+ * skip the reload.
  */
 package app.ui;
 
+import java.util.Arrays;
+
 public final class FtpSession {
 
+    // Number of rows the tables can hold. It only grows, see prepareTables.
     private static int capacity=11;
-    static String[] names=new String[11];
+    // Only the first rowCount() entries are filled, the others are null.
+    static String[] names=new String[capacity];
     static String summary;
     private static String[] labels=new String[capacity];
     private static int[] sizes=new int[capacity];
     private static int[] offsets=new int[capacity];
     private static int[] counts=new int[capacity];
+    // Number of rows completely filled from the record loaded last.
+    private static int rowCount;
     private static String sessionId;
     private static String userName;
     private static String ftpUrl;
@@ -57,8 +65,10 @@
         AppLoader.keyIndex.put(screen.substring(0,3), screen);
         AppLoader.keyIndex.put(screen.substring(0,2), screen);
         int t=0;int j=0;
-        // Rows are slotBlockLength fields wide from slotNameIndex; j = slotBlockLength * t. More than eleven rows
-        // overflow the arrays.
+        // Rounded up, because the loop below also enters a last row that is cut short.
+        int rows=(k.length-AppLoader.slotNameIndex+AppLoader.slotBlockLength-1)/AppLoader.slotBlockLength;
+        prepareTables(rows);
+        // Rows are slotBlockLength fields wide from slotNameIndex; j = slotBlockLength * t.
         for (int kx=AppLoader.slotNameIndex;kx < k.length;kx+= AppLoader.slotBlockLength) {
             names[t]=k[AppLoader.slotNameIndex+j];
             PrefixIndex.indexByPrefix(names[t],screen);
@@ -83,8 +93,38 @@
                 AppLoader.keyIndex.put(k[AppLoader.slotKeyCIndex+j],c);
             }
             t++;
+            // Advanced row by row, so that a load that breaks off counts only its complete rows.
+            rowCount=t;
             j= AppLoader.slotBlockLength *t;
         }
         return "pp04b";
     }
+
+    // Number of rows in names that belong to the record loaded last.
+    static int rowCount() {
+        return rowCount;
+    }
+
+    /*
+     * Empties the tables for a record with the given number of rows. Tables that are large enough
+     * are cleared in place, so that a reference to names stays valid; otherwise larger ones
+     * replace them. Nothing is copied, because each load fills the rows from zero.
+     */
+    private static void prepareTables(int rows) {
+        rowCount=0;
+        if (rows > capacity) {
+            capacity=rows;
+            names=new String[capacity];
+            labels=new String[capacity];
+            sizes=new int[capacity];
+            offsets=new int[capacity];
+            counts=new int[capacity];
+            return;
+        }
+        Arrays.fill(names,null);
+        Arrays.fill(labels,null);
+        Arrays.fill(sizes,0);
+        Arrays.fill(offsets,0);
+        Arrays.fill(counts,0);
+    }
 }
